In the record widget's edit preview, choosing a new background color redraws the background without applying the stored alpha again, so the preview only matches the config if the color update happens to leave the alpha alone. Opening the editor also writes the loaded color and alpha back into the config just to get a first render. Make the preview always draw from the stored config: a color change must show the stored alpha as well, and the first render must not assign anything. An alpha change must still redraw only the alpha, and the saved JSON must stay the same.

The config is what getConfigJson serializes, so the preview is only trustworthy if it is a faithful picture of that object. At the moment no single place in the class turns the config into pixels. updateBackgroundColor stores a color and draws it, applyAlpha stores an alpha and draws it, and setupViews obtains its first render by calling both of them with values it has just read from the config. Storing and drawing are therefore tied together, and the complete picture of the background exists only as a call order inside setupViews.

That order matters. setupViews updates the color first and applies the alpha second, so the alpha lands on whatever image the color step has placed in ivBg. When the user picks a color later, updateBackgroundColor runs alone and nothing applies the alpha afterwards. Whether the old alpha survives depends on BackgroundAlphaHelper. If it sets the alpha on the ImageView, the value probably persists. If it sets it on the drawable, a call such as setImageResource in the fallback lambda replaces that drawable and the alpha goes with it. I have not checked which of the two it does, and this class should not have to depend on the answer.

Take a config that holds alpha 40 and a user who picks a color B. Under the present lines, config.backgroundColor becomes B, BackgroundColorUpdater.update runs with B, and the method ends without any updateAlpha call. The JSON says B with alpha 40, while the preview shows B with whatever alpha the color update left behind. Under the new lines, config.backgroundColor becomes B, update runs with B read back from the config, and updateAlpha then runs on ivBg with 40. The preview and the JSON agree, however the helper stores the alpha.

The second example is opening the editor with color A and alpha 40. Today setupViews assigns A to config.backgroundColor, draws it, assigns 40 to config.alpha and draws that. Both assignments replace a value with itself, so they do no harm now, but they make a first render look like a user action. Anything added later to the update methods that is meant for real changes would also fire on opening. With the new lines the same two draw calls run in the same order with the same values, and nothing is assigned.

The approach I choose is to separate the two jobs. The update methods store the value and ask for a redraw, and two private functions draw from the config. renderBackground draws the color and finishes with renderAlpha, while renderAlpha draws only the alpha. setupViews calls renderBackground directly. The color-then-alpha order then has one home, and every path that touches the color goes through it.

A smaller fix would be to call applyAlpha(config.alpha) at the end of updateBackgroundColor. It would repair the color case, but it would add another place where a stored value is written back over itself, and setupViews would end up applying the alpha twice unless it changed too. At the other extreme, a single function that redraws everything for any change would be simpler still. I decide against it because applyAlpha is probably driven by a slider, and running the color update for every step would be wasted work and might flicker. That is why the alpha keeps its own function.

The three record images never depend on the config, so they stay out of the background drawing. Their lookups and setImageResource calls in setupViews are the same statement repeated with different ids, so I describe them as a list of view and image pairs and loop over it. The ids and the order stay as they are, and setupViews then reads as what it is: fill the fixed artwork, then draw the configurable part.

The lookup of ivBg also appears in both update methods, and the drawing functions need it too, so it gets one small helper. I keep it a fresh lookup on every call and do not hold the view in a field. The preview view comes from getPreviewView, and I would have to check whether that can ever return a different instance. A fresh lookup also means the update methods need nothing that setupViews prepares, which is already true today.

One limit remains. If BackgroundColorUpdater loads an image asynchronously, or runs the fallback lambda later, the alpha is applied before the final image arrives. The first render already has this property today, so color changes become no worse than opening the editor, but the timing still has to be checked in the updater. For callers, the factory keeps constructing the provider with a single item. The only difference to notice is the additional updateAlpha call after a color change, and since it passes an absolute value that is already stored, repeating it should be harmless.

A test should pin down the call sequence and not pixels. After setupViews with alpha 40, it should see one color update followed by one alpha update with 40. After a color change it should see the same pair with the new color and still 40. After applyAlpha with 70 it should see only an alpha update with 70, with no color update. Finally, getConfigJson should give the same text before and after setupViews, and should contain the new color and alpha after the two changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit preview for a record-style creativity widget by stacking three fixed images and
  * letting the editor change only the background color and alpha. The config is parsed on first
- * use, and each update method writes into it before redrawing, so getConfigJson serializes what
- * the preview shows.
+ * use and is the only source for drawing: each update method writes into it and then redraws the
+ * affected part from it, so getConfigJson serializes what the preview shows.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -32,6 +32,16 @@
     private val config: CreativityConfig
         get() = configLazy.value
 
+    /**
+     * The fixed record images, as pairs of the view to fill and the image it shows. None of them
+     * depends on the config.
+     */
+    private val recordLayers: List<Pair<Int, Int>> = listOf(
+        R.id.ivRecordBase to R.mipmap.img_widget_creativity_record1_22_2,
+        R.id.ivRecord to R.mipmap.img_widget_creativity_record1_22_3,
+        R.id.ivRecordLayer to R.mipmap.img_widget_creativity_record1_22_4,
+    )
+
     // Default values for this widget code
     private val defaultConfig: CreativityConfig = CreativityConfig.createDefault(execItem.code)
 
@@ -41,35 +51,24 @@
     override fun getLayoutId(type: String): Int = R.layout.layout_widget_creativity_record_22_1_preview
 
     override fun setupViews(context: Context) {
-        val ivRecordBase = getPreviewView().findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = getPreviewView().findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = getPreviewView().findViewById<ImageView>(R.id.ivRecordLayer)
+        recordLayers.forEach { (viewId, imageId) ->
+            getPreviewView().findViewById<ImageView>(viewId).setImageResource(imageId)
+        }
 
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
-
-        // Sends the stored values through the same update paths the editor uses, so the first
-        // render matches the saved config.
-        updateBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        // Draws from the stored values without assigning them, so the first render matches the
+        // saved config and leaves it untouched.
+        renderBackground()
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val ivBg = getPreviewView().findViewById<ImageView>(com.norrotix.zjbz.R.id.ivBg)
-        // The trailing lambda, passed alongside the chosen color, resets ivBg to this code's
-        // default background resource.
-        BackgroundColorUpdater.update(getPreviewView().context,ivBg, choose) {
-            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
-        }
+        renderBackground()
     }
 
     override fun applyAlpha(i: Int) {
         // Stored before drawing so the JSON from getConfigJson carries the new alpha.
         config.alpha = i
-        val ivBg = getPreviewView().findViewById<ImageView>(com.norrotix.zjbz.R.id.ivBg)
-        BackgroundAlphaHelper.updateAlpha(ivBg, i)
+        renderAlpha()
     }
 
     override fun startLayoutAnimation() {
@@ -77,6 +76,30 @@
             it.scheduleLayoutAnimation()
         }
     }
+
+    /**
+     * Draws the stored color and then the stored alpha. The alpha goes last because the color
+     * update may replace the image in ivBg.
+     */
+    private fun renderBackground() {
+        val ivBg = findBackgroundView()
+        // The trailing lambda, passed alongside the stored color, resets ivBg to this code's
+        // default background resource.
+        BackgroundColorUpdater.update(getPreviewView().context, ivBg, config.backgroundColor) {
+            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+        renderAlpha()
+    }
+
+    /**
+     * Draws only the stored alpha, so an alpha change does not run the color update again.
+     */
+    private fun renderAlpha() {
+        BackgroundAlphaHelper.updateAlpha(findBackgroundView(), config.alpha)
+    }
+
+    private fun findBackgroundView(): ImageView =
+        getPreviewView().findViewById<ImageView>(com.norrotix.zjbz.R.id.ivBg)
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
